On the DVD key replacement page, the rule for showing a key as its standard icon or as a replaced key is spelled out separately for each of ten keys. Eject, menu and mute follow one pattern, and the seven transport keys follow another. Any adjustment to how a replaced key looks has to be repeated in every copy, and a wrong slot number is easy to miss. Each rule should be stated once per kind of key, with every key's slot, expected name and artwork readable at a glance. What the page shows must stay exactly the same.

The page has to answer one question for each key it can replace: does the stored row still hold the key name I expect in this slot? If it does, the key gets its standard look. If it does not, the key shows the stored name. The present code asks that question ten times in ten hand-written if/else blocks, each with its own literal slot number, key name and resources.

The blocks come in two shapes. Eject, menu and mute sit on a CustomImageTextView, one widget that carries both an icon and a label, so a replaced key gets change_image plus the row's getfName(). Play, pause, stop, rewind, fast forward, previous and next each use an ImageView paired with a TextView, and the code makes one of the pair VISIBLE and the other GONE.

The weakness is in how much each block repeats. In a transport block the slot number appears twice, once in the comparison and once when the name is fetched for the text view. The two numbers have to agree, and nothing enforces that. If the pause block compared row 10 but read its name from row 11, the page would look right until somebody replaced pause, and then it would show the wrong name. The view names repeat as well, six mentions per transport block, so a copied block with one stale name could hide the wrong view.

I want each rule written once and each key reduced to its facts: which view, which slot, which expected name, which artwork. That suggests two small private methods, showLabelledKey for the combined widgets and showTransportKey for the image and text pairs. Each fetches its IrCode once at the top, so the name that is compared and the name that is displayed always come from the same row. The mismatch I describe above can then no longer be written.

I consider a single method covering both shapes and decide against it. The combined widget never changes visibility and swaps to a generic icon when replaced, while the pair never uses the generic icon and switches which view is present. One method would need optional parameters or a type check to tell them apart, and the reader would have to untangle that for every call. Two methods match the two kinds of key that are already there.

A table of descriptors walked by a loop is the other obvious route. It would need a small holder type, or parallel arrays of view, slot, name and resource, to drive just ten calls that never vary at run time. Plain calls listed one after another already read like a table, and they keep the named view fields in play without extra structure. I also leave the listener wiring where it is, since it has nothing to do with this rule.

For a labelled key, take slot 1 with a row whose getfKey() is "eject". Today the comparison succeeds and dvdbb gets ir_out with the chucang string. Through showLabelledKey the same row is fetched, the same comparison succeeds, and the same icon and string are set. If that row instead holds the key "subtitle" with the name "Subtitle", both forms set change_image and the label "Subtitle".

For a transport key, take slot 9. With the key "play", today dvdplay becomes VISIBLE with ir_dvdplay and dvdplay_txt becomes GONE. In showTransportKey the flag original is true, so the image is VISIBLE, the text is GONE and the icon is set. With the key "subtitle" and the name "Subtitle", the flag is false, so the text is VISIBLE and reads "Subtitle" while the image is GONE, exactly as the present else branch leaves things.

In one respect I keep the transport method deliberately strict. It would be shorter to set both the icon and the text every time and let visibility decide which one is seen. The present blocks only touch the content of the view they show, though, and I want the hidden twin left alone as it is now. The cost is one small if/else, and in return I have no question to answer about what a hidden view is carrying.

The order of the two visibility calls does shift slightly for a replaced key. Today the text is made visible before the image is hidden, and the shared method always handles the image first. Both calls happen in the same stretch of layout code with nothing between them, so no frame should be drawn in the middle. I see no way for a user to notice, and I prefer one fixed order to two that depend on the branch.

Bounds and missing values behave as they do now. The surrounding comment says the list holds at least 16 rows by the time these keys are built, and the highest slot I pass is 15, so list.get stays in range. The comparison still calls equals on the row's own key, so a row with no key name would fail just as it does today. Changing that would be a separate decision about the data, and I do not want it hidden inside this rewrite.

The new signatures carry one hazard of their own. showLabelledKey takes a slot, an icon and a label, all plain int, so the compiler will not object if the last two are swapped. Keeping the slot right after the view, followed by the string key name, separates it from the resources, and the icon comes before the label in the same order as the present setter calls. With only three such calls, I think reading them against the resource names is enough care.

Nothing outside the class has to move. Both methods are private. IrDvdControlActivity builds the fragment with its no-argument constructor, and IrKeysFragment returns by popping the "IrDvdChangeKeyFragment" back stack entry; neither depends on how a key is drawn. The explanation of the generic change icon, which sits inside the eject branch today, belongs with the shared method, because it applies equally to menu and mute. The comment above the transport keys still describes them correctly, so it stays.

A test should feed the page sixteen rows whose ten replaceable slots hold their expected names, and check the icon for every key and that every text twin is GONE. A second pass should replace one slot at a time with an unfamiliar key and a distinctive name, then check that only that key changes and that it shows its own row's name. Distinctive names matter, because they would expose a slot number mistyped in one of the calls. That is one mistake this arrangement still allows.

@@ -178,33 +178,13 @@
 			// play, pause, stop, rewind, fast forward, previous and next. The list therefore
 			// holds at least 16 rows, as checked above, and the order returned by the query must
 			// stay the same.
-			if (list.get(1).getfKey().equals("eject")) {
-				dvdbb.setImgResource(R.drawable.ir_out);
-				dvdbb.setText(getString(R.string.chucang));
-			}else {
-				// A replaced slot gets the generic change icon and the stored row's name as its
-				// label.
-				dvdbb.setImgResource(R.drawable.change_image);
-				dvdbb.setText(list.get(1).getfName());
-			}
+			showLabelledKey(dvdbb, 1, "eject", R.drawable.ir_out, R.string.chucang);
 			dvdcc = (CustomImageTextView) view.findViewById(R.id.dvdcc);
 			dvdcc.setOnClickListener(this);
-			if (list.get(2).getfKey().equals("menu")) {
-				dvdcc.setImgResource(R.drawable.tvmenu);
-				dvdcc.setText(getString(R.string.caidang));
-			}else {
-				dvdcc.setImgResource(R.drawable.change_image);
-				dvdcc.setText(list.get(2).getfName());
-			}
+			showLabelledKey(dvdcc, 2, "menu", R.drawable.tvmenu, R.string.caidang);
 			dvddd = (CustomImageTextView) view.findViewById(R.id.dvddd);
 			dvddd.setOnClickListener(this);
-			if (list.get(3).getfKey().equals("mute")) {
-				dvddd.setImgResource(R.drawable.ir_quiet);
-				dvddd.setText(getString(R.string.jingyin));
-			}else {
-				dvddd.setImgResource(R.drawable.change_image);
-				dvddd.setText(list.get(3).getfName());
-			}
+			showLabelledKey(dvddd, 3, "mute", R.drawable.ir_quiet, R.string.jingyin);
 
 			
 			// Each arrow gets a touch checker built from its own decoded bitmap before its click
@@ -265,69 +245,13 @@
 			// Matching key: the image shows and the text is GONE. Any other key: the text shows
 			// with the row's name and the image is GONE. For example, if slot 9 holds "play", the
 			// play icon appears; otherwise slot 9's stored name is shown as text.
-			if (list.get(9).getfKey().equals("play")) {
-				dvdplay.setVisibility(View.VISIBLE);
-				dvdplay_txt.setVisibility(View.GONE);
-				dvdplay.setImageResource(R.drawable.ir_dvdplay);
-			}else {
-				dvdplay_txt.setVisibility(View.VISIBLE);
-				dvdplay.setVisibility(View.GONE);
-				dvdplay_txt.setText(list.get(9).getfName());
-			}
-			if (list.get(10).getfKey().equals("pause")) {
-				dvdpush.setVisibility(View.VISIBLE);
-				dvdpush_txt.setVisibility(View.GONE);
-				dvdpush.setImageResource(R.drawable.ir_dvdpush);
-			}else {
-				dvdpush_txt.setVisibility(View.VISIBLE);
-				dvdpush.setVisibility(View.GONE);
-				dvdpush_txt.setText(list.get(10).getfName());
-			}
-			if (list.get(11).getfKey().equals("stop")) {
-				dvdstop.setVisibility(View.VISIBLE);
-				dvdstop_txt.setVisibility(View.GONE);
-				dvdstop.setImageResource(R.drawable.ir_dvdstop);
-			}else {
-				dvdstop_txt.setVisibility(View.VISIBLE);
-				dvdstop.setVisibility(View.GONE);
-				dvdstop_txt.setText(list.get(11).getfName());
-			}
-			if (list.get(12).getfKey().equals("rewind")) {
-				dvdback.setVisibility(View.VISIBLE);
-				dvdback_txt.setVisibility(View.GONE);
-				dvdback.setImageResource(R.drawable.dvd_back);
-			}else {
-				dvdback_txt.setVisibility(View.VISIBLE);
-				dvdback.setVisibility(View.GONE);
-				dvdback_txt.setText(list.get(12).getfName());
-			}
-			if (list.get(13).getfKey().equals("fast_forward")) {
-				dvdcross.setVisibility(View.VISIBLE);
-				dvdcross_txt.setVisibility(View.GONE);
-				dvdcross.setImageResource(R.drawable.dvd_cross);
-			}else {
-				dvdcross_txt.setVisibility(View.VISIBLE);
-				dvdcross.setVisibility(View.GONE);
-				dvdcross_txt.setText(list.get(13).getfName());
-			}
-			if (list.get(14).getfKey().equals("previous")) {
-				dvdlast.setVisibility(View.VISIBLE);
-				dvdlast_txt.setVisibility(View.GONE);
-				dvdlast.setImageResource(R.drawable.dvd_last);
-			}else {
-				dvdlast_txt.setVisibility(View.VISIBLE);
-				dvdlast.setVisibility(View.GONE);
-				dvdlast_txt.setText(list.get(14).getfName());
-			}
-			if (list.get(15).getfKey().equals("next")) {
-				dvdnext.setVisibility(View.VISIBLE);
-				dvdnext_txt.setVisibility(View.GONE);
-				dvdnext.setImageResource(R.drawable.dvd_next);
-			}else {
-				dvdnext_txt.setVisibility(View.VISIBLE);
-				dvdnext.setVisibility(View.GONE);
-				dvdnext_txt.setText(list.get(15).getfName());
-			}
+			showTransportKey(dvdplay, dvdplay_txt, 9, "play", R.drawable.ir_dvdplay);
+			showTransportKey(dvdpush, dvdpush_txt, 10, "pause", R.drawable.ir_dvdpush);
+			showTransportKey(dvdstop, dvdstop_txt, 11, "stop", R.drawable.ir_dvdstop);
+			showTransportKey(dvdback, dvdback_txt, 12, "rewind", R.drawable.dvd_back);
+			showTransportKey(dvdcross, dvdcross_txt, 13, "fast_forward", R.drawable.dvd_cross);
+			showTransportKey(dvdlast, dvdlast_txt, 14, "previous", R.drawable.dvd_last);
+			showTransportKey(dvdnext, dvdnext_txt, 15, "next", R.drawable.dvd_next);
 			
 			
 		}
@@ -336,6 +260,37 @@
 		
 	}
 	
+	/**
+	 * Shows the default icon and label while the slot still holds fKey. A replaced slot gets the
+	 * generic change icon and the stored row's name as its label.
+	 */
+	private void showLabelledKey(CustomImageTextView key, int slot, String fKey, int icon, int label) {
+		IrCode code = list.get(slot);
+		if (code.getfKey().equals(fKey)) {
+			key.setImgResource(icon);
+			key.setText(getString(label));
+		}else {
+			key.setImgResource(R.drawable.change_image);
+			key.setText(code.getfName());
+		}
+	}
+
+	/**
+	 * Shows the image while the slot still holds fKey, otherwise its text twin with the stored
+	 * row's name. The other view of the pair is GONE.
+	 */
+	private void showTransportKey(ImageView image, TextView text, int slot, String fKey, int icon) {
+		IrCode code = list.get(slot);
+		boolean original = code.getfKey().equals(fKey);
+		image.setVisibility(original ? View.VISIBLE : View.GONE);
+		text.setVisibility(original ? View.GONE : View.VISIBLE);
+		if (original) {
+			image.setImageResource(icon);
+		}else {
+			text.setText(code.getfName());
+		}
+	}
+
 	/**
 	 * Each handled case sends the tapped key's list slot to IrKeysFragment. The bundle carries
 	 * irId, the page type "dvd", the row's fID and LocalFlag, and changeNumber set to the slot
